Every connectivity probe to the position engine creates a fresh HTTP client, but nothing ever shuts that client down, and the response body is never read or released. Each probe therefore leaves a connection and its socket open until the client happens to be garbage-collected. The probe is run again and again from a thread pool, so these half-finished connections can pile up and hold sockets the app needs for real position requests. Each probe's connection should be released once the probe ends, on success, on a non-200 reply and on an exception. The reported connectivity status must not change.

The probe builds a `DefaultHttpClient` on every run and POSTs to the "GetVersion" endpoint. It then calls `response.getEntity()` and throws the result away. That call only returns the entity object. It neither reads the body nor returns the connection to the client's connection manager. After that the method reports a status and returns, and `client` goes out of scope with its connection manager still holding an open connection. Nothing closes it, so the socket stays allocated until the finalizer of some internal object eventually runs.

On its own one leaked socket would not matter. But this task is not run once. Callers create a new `TestConnectivityTask` and start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, which is probably done on a repeating schedule, since the status is a running health signal. Every run adds another client that is never shut down. The failure paths are the same. A non-200 reply still has an open response stream, and a socket timeout leaves the connection mid-read. In every case the connection is simply abandoned.

The cause is structural. The client is declared as a local inside the `try`, so neither the `catch` nor anything after it can reach it. To release it on every path I declare `client` before the `try`, initialised to `null`, and assign it where it is built today. A `finally` block then calls `client.getConnectionManager().shutdown()`. `getConnectionManager()` is part of the `HttpClient` interface the file already imports, so no new dependency or import is needed. Shutting down the connection manager closes the pooled connection whether or not its body was read. That covers the 200 path, the non-200 path and the exception path in one place.

The code suggests another route: consume the response body, for example through the entity, so the connection goes back to the pool. That is not enough here. The pool belongs to a client that is thrown away straight afterwards, so a connection returned to it is still never closed. Consuming also does nothing for the exception path, where there may be no response at all, or a half-read one after a timeout. Reading the body just to discard it would also add its transfer time to the work done after the status is known. So I leave `response.getEntity()` alone and rely on shutting down the whole connection manager.

A single shared static client would avoid creating a client per probe. But it would change how connections are reused between probes, and it would mix the probe's timeouts with whatever else might share the client. That is a different change from plugging the leak. Each probe keeping its own client and closing it afterwards keeps the present behaviour and just finishes the job.

There are edge cases around the `null` check. If building the request fails before the client exists, for example if `new HttpPost(url)` throws `IllegalArgumentException` for a malformed URL, `client` is still `null` when `finally` runs. The guard skips the shutdown. The `catch` has already reported the failure, written log code 80 and logged the exception exactly as it does now. The shutdown call itself should not throw, but `doInBackground` must never let an exception escape, because that would end the background thread with an error. So I wrap the shutdown in its own `try`/`catch (Exception e)` and send any problem to `PILocationUtil.writeExceptionInternal`, with a message prefix in the same style as the existing one. That `e` lives in a separate scope from the outer catch variable, so there is no name clash.

The order of effects stays the same. `finally` runs after the `try` or `catch` body has finished, so `SetConnectivityStatus` is still called first, with the same arguments, and `GetEpTask.connectivityGood` is updated in the same two-step way. Only then is the connection torn down. The latency measurement is unaffected too. `requestTimeStamp` is still taken just before `client.execute`, and the difference is still computed inside the success branch before any cleanup. Take a probe that starts at 1000 ms and gets a 200 at 1250 ms. Today it reports 250 and leaves the socket open. After the change it still reports 250, and then the connection is closed.

Now take a probe that times out while `connectivityGood` is true. Today it sets the flag to false, reports Poor, writes log code 80 and logs the timeout message, and the connection stays allocated. After the change it does exactly the same four things, and the `finally` block then shuts down the client's connection manager. A second timeout in a row reports Disconnected just as before, and it also releases its connection instead of adding a second leaked one.

The comments need attention too. The comment about the base URL being captured at construction is still true, and so is the one about the shared timeout value. I add a short comment at the new declaration saying why `client` now lives outside the `try`. I add another at the `finally` explaining that each probe owns its client and must close it. The other comments describe status handling, which does not change.

A test should pin down three things. It should check that `shutdown()` is called on the client's connection manager after a 200 response, after a non-200 response and after an exception thrown by `execute`. It should check that the sequence of `SetConnectivityStatus` calls and flag values is the same as before for each of these. And it should check that a failure before the client exists, such as an unparseable URL, still reports Poor or Disconnected without throwing from the cleanup.

@@ -35,6 +35,9 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        // Declared outside the try so that the finally block can release the client's connection
+        // whatever the outcome of the probe.
+        HttpClient client = null;
         try {
             apiMethod = "GetVersion";
             JSONObject requestJsonObject = new JSONObject();
@@ -52,7 +55,7 @@
             HttpConnectionParams.setConnectionTimeout(httpParameters, (int) PILocationSharedData.requestEP_TimeOut); // sets connection timeout in milli secs
             HttpConnectionParams.setSoTimeout(httpParameters, (int) PILocationSharedData.requestEP_TimeOut);// sets the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data
 
-            HttpClient client = new DefaultHttpClient(httpParameters);
+            client = new DefaultHttpClient(httpParameters);
             // Taken just before execute, so the reported latency covers sending the request and
             // receiving its status. For example, a start at 1000 ms and a response at 1250 ms
             // gives 250.
@@ -88,6 +91,17 @@
                 PILocationUtil.SetConnectivityStatus(0, true, PILocationSharedEnum.ServerConnectivityStatus.Disconnected);
             PositionHandler.requestRecord.writeLog(80);
             PILocationUtil.writeExceptionInternal("TestPEConnectivity - doInBackground : " + e.getMessage());
+        } finally {
+            // Every probe builds its own client, so its connection manager has to be shut down
+            // here; otherwise the connection of each probe stays open after the task has finished,
+            // whether the reply was 200, another status, or an exception.
+            if (client != null) {
+                try {
+                    client.getConnectionManager().shutdown();
+                } catch (Exception e) {
+                    PILocationUtil.writeExceptionInternal("TestPEConnectivity - shutdown : " + e.getMessage());
+                }
+            }
         }
         return null;
     }
